Authentication always waits for exactly three location readings before it picks one and sends the request. The number is hard-coded in two spots that have to be kept in step. Integrators should be able to choose the count. A lower count makes authentication faster, and a higher one gives a more reliable position on a weak GPS fix. Three should stay the default.

Today auth calls locationUtils.getLocation with a literal 3 as the last argument. The anonymous LocationCallback keeps its own field, times = 3, and its comment says that value must match the argument. Every reading with a nonzero index is added to db. When index equals times, getRealCoor chooses a reading, authDataGather.gatherLocation stores it, and a new AuthTask runs. Because the count appears twice as a bare literal, nobody can tune it, and a future change to one copy alone would silently stop the request from ever starting.

My plan is to store the count in an instance field, authLocationSamples, which starts at 3. I will add a protected setter beside auth, in the same style as setAuthLocationTimeout. auth copies the field into a final local, samples, once per call. That single local feeds both the callback's times field and the getLocation argument, so the two values cannot drift apart. The copy also means a call to the setter while a location round is running does not change that round. I keep the setter protected like the other auth methods. I considered adding an extra parameter to auth, since there is already an auth(callback, times) overload. I rejected it because that overload's int already means a timeout, and a second int would be easy to confuse with it.

The setter ignores values below 1. With 0, an index-0 reading would match times while nothing has been stored, so getRealCoor would return null and auth would send the location 0, 0. With a count of 1 or 2, getRealCoor already returns db.get(0), so the first stored reading is used. With more than 3, its pairwise loop already handles any size and returns the earlier point of the closest pair. One thing still needs checking: LocationUtils should deliver indices 1 through n for a count of n, as it probably does for 3. The comments about "the third reading" and "the 3 passed to getLocation" become wrong once the count is configurable, so I reword them.

Take a default client. auth publishes progress 3, waits for readings at indices 1, 2 and 3, and starts AuthTask at index 3, the same as now. After the setter is called with 5, the callback stores readings 1 through 5 and starts the request only at index 5. getRealCoor then compares all ten pairs of those five points. After the setter is called with 1, the request starts at index 1 and uses that single reading directly. A call with 0 or -2 leaves the count at whatever it was before.

A test should cover three things. A default client must still reach onAuth after three readings, so the existing expectation of a single FAIL event keeps passing. A client set to a different count must not start AuthTask before that many readings arrive. A setter call with 0 must keep the previous count.

@@ -78,6 +78,11 @@
     private AppUpdate appUpdate;
     private LocationUtils locationUtils;
     /**
+     * How many location readings auth collects before getRealCoor picks one and the request
+     * starts. Three unless setAuthLocationSamples changes it.
+     */
+    private int authLocationSamples = 3;
+    /**
      * An AsyncTask can run only once, so a new AuthTask is built each time a location round
      * completes.
      */
@@ -132,10 +137,11 @@
         if (this.authCallback != null) {
             this.authCallback.onAuthProgress(AUTH_STATUS_GATHER_LOCATION);
         }
+        final int samples = this.authLocationSamples;
         locationUtils.getLocation(new LocationUtils.LocationCallback() {
-            // Matches the 3 passed to getLocation; the auth request starts only when the callback
-            // index reaches this value.
-            int times = 3;
+            // Matches the count passed to getLocation; the auth request starts only when the
+            // callback index reaches this value.
+            int times = samples;
             // Collects the readings across all callbacks of this one location request.
             ArrayList<double[]> db = new ArrayList();
             @Override
@@ -164,8 +170,9 @@
                     longitude = 0;
                     latitude = 0;
                 }
-                // On the third reading, for example readings A, B and C, getRealCoor picks one of
-                // them, it is stored in authDataGather, and a new AuthTask starts.
+                // On the last expected reading, for example the third of readings A, B and C,
+                // getRealCoor picks one of them, it is stored in authDataGather, and a new
+                // AuthTask starts.
                 if (times == index) {
                     double[] coor = getRealCoor(db);
                     if (coor != null) {
@@ -178,7 +185,18 @@
                     authTask.execute();
                 }
             }
-        }, 3);
+        }, samples);
+    }
+
+    /**
+     * Sets how many location readings auth collects before it picks one and starts the request.
+     * Values below 1 are ignored. The count is read when auth is called, so a location round
+     * already running keeps the count it started with.
+     */
+    protected void setAuthLocationSamples(int samples) {
+        if (samples > 0) {
+            this.authLocationSamples = samples;
+        }
     }
     /**
      * times goes to setAuthLocationTimeout before the request; LocationUtils.setTimeout defines
